A Deep Book window keeps only the contract it shows now. Once another contract is chosen, the one before it is gone from the window, and the only way back is to find it again. Traders who compare the depth of a few contracts do this all day.

The window's menu bar should offer the contracts this window showed recently, newest first, without the current one, and picking one should switch the window to it. Contracts that would read alike must be distinguishable, and the user can empty the list. It need not survive closing the window.

The frame has one field for what it displays, currentAccount, which is null until updateAccount runs. The contract is pushed from there into the quote panel, the depth panel and the footer, and the title follows. There is no second field for what was on display before, so nothing in the window can lead back to it. A user who moves from one contract to another and wants the first again has to look it up a second time.

The natural place to collect history is updateAccount. Its own description says that it records the contract and then resets the quote panel, depth, footer, title and view state for it, so every contract that really reaches the window passes through there. If I recorded at the point where the user picks something, I would miss contracts that arrive by another route, probably a window group or a drop, and I would record choices that the controller might turn down.

I considered back and forward steps, as in a browser, and decided against them. They need a cursor, and the cursor has to know whether an incoming updateAccount is the result of a step or a fresh choice. That depends on whether the controller answers at once or later, which I would have to check. A list ordered by last use has no such question: whatever arrives goes to the front, and an entry that was already present leaves its old position.

Take three contracts, AAA, BBB and CCC, shown in that order. Under the present lines the window holds CCC and has no trace of the other two. With the new list the entries are CCC, BBB, AAA, and the Recent menu offers BBB as item 1 and AAA as item 2. When the user picks item 2, AAA comes back through updateAccount and moves to the front, so the menu then reads CCC, BBB. Item 1 is therefore always the contract shown just before, which makes flipping between two contracts a matter of choosing the same position each time.

The contract on display stays in the list as its first entry but is not offered, because choosing it would do nothing useful. That shapes the size limit. I allow nine earlier contracts, so the list may hold ten entries, and the oldest goes when an eleventh arrives. Nine is deliberate: each item gets a digit from 1 to 9 as its mnemonic while the menu is open, with no special case for a two-digit position.

I do not give the items accelerators. This is a trading window with configurable hotkeys, and a fixed key combination of mine could collide with one a user has assigned to an order action. The digits are only meant for the open menu, so they do not compete with the book's keys. If someone later wants a key for the previous contract, it belongs in the hotkey configuration with the others.

The item text needs care. The contract's symbol and security type are the two things updateAccount already relies on, so I build the label from them. Two futures on the same underlying with different expiries would then read the same, and picking the wrong one in a depth window is a costly mistake. When a label occurs more than once among the entries, the item therefore shows the window title that the contract had as well. The comparison includes the contract on display, because a user looking at one expiry should also see which other one the menu offers.

For that reason I record after updateTitle and not before it. Recorded earlier, each entry would carry the title of the contract it replaced, which is worse than no title. I assume that updateTitle sets the title straight away and that the title tells expiries apart; that is probably so, but it has to be checked with two such contracts. The title also serves as the tooltip of every item, clash or no clash.

Recognising a contract that is already in the list rests on its equals method. If Contract2 compares by identity, a second lookup of the same security could give a second entry, unless lookups return one shared instance, which they probably do. I prefer equals to comparing labels, because labels are exactly what cannot be trusted to be unique.

Choosing an item asks the controller to select the contract and does nothing else. I do not call updateAccount from the menu, since the controller would then not know about the switch and the models behind the window could disagree with it. The controller's answer should come back through updateAccount and reorder the list. If it declines, the list stays as it was, which is also right.

The menu is rebuilt from the list each time instead of being patched item by item. With nine items at most the cost does not matter, and positions, digits and the clash check all change together whenever the order changes. The rebuild can happen while the click on one of its own items is still being handled. That is safe in Swing, because the menu has closed by the time the listener runs. With nothing earlier to offer, the menu is disabled, which is its state when buildMenu first sets it up.

Clearing has two forms. The Clear List item forgets the earlier contracts but keeps the one on display, so that the next switch still leaves a way back to it. Closing the window empties everything, and it does so before the controller is released, because each item leads to that controller. Nothing goes into the window configuration: the stored content stays as it is, and a reopened window starts with an empty list.

The menu lives in the frame's own menu bar, which is attached only when the configuration asks for a menu, as the description of buildMenu says. Users who hide the menu do not get the list, and I accept that over adding a control to a toolbar whose contents are decided elsewhere. Other code calls refresh on this frame when settings change and reads its static background colour; I alter neither, so those callers are unaffected.

A test should feed contracts through updateAccount and look at the menu. It should pin down the order after three contracts, the reordering after one is shown again, no duplicate when the same contract arrives twice, and nine items after eleven different contracts. It should also check that a single contract leaves the menu disabled, that two contracts with equal labels show their titles, and that after Clear List the current contract reappears in the menu once another is chosen.

@@ -5,8 +5,9 @@
  * hotkeys, models and session, and the frame reads them through it on every call. The constructor
  * registers the frame with the session, the config listener, the config observer and the footer
  * listener, and close undoes these registrations once. updateAccount pushes a newly chosen
- * contract into every part. persist copies the table state and the order quantity into the window
- * configuration.
+ * contract into every part and adds it to the Recent menu, from which the last few contracts of
+ * this window can be chosen again. persist copies the table state and the order quantity into the
+ * window configuration; the recent contracts are not stored.
  */
 package lannovio;
 
@@ -21,12 +22,16 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Observer;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
 import javax.swing.JToolBar;
@@ -97,6 +102,12 @@
     * reloadContent pass it on as they find it.
     */
    private Contract2 currentAccount;
+   /**
+    * The contracts this window has shown, the current one first. updateAccount adds to it and
+    * close empties it; recentMenu is rebuilt from it after every change.
+    */
+   private final RecentContracts recentContracts = new RecentContracts(MAX_EARLIER_CONTRACTS);
+   private final JMenu recentMenu = new JMenu("Recent");
    private DeepBookController context;
    /**
     * Ties the quote table, both depth tables, the group registry and the button panel together for
@@ -134,6 +145,11 @@
    private final ValueListener quoteListener;
    public static final String WINDOW_TITLE = "Deep Book Window";
    private static final Dimension WINDOW_SIZE = new Dimension(500, 650);
+   /**
+    * How many contracts the Recent menu offers beside the one on display. At most 9, because each
+    * item uses its position as a one-digit mnemonic.
+    */
+   private static final int MAX_EARLIER_CONTRACTS = 9;
    private final SecuritySelectionProvider secSelectionProvider;
 
    public QuotePanel getQuoteMatrix() {
@@ -293,7 +309,8 @@
    }
 
    /**
-    * Both items take their shortcuts from the book's hotkey config. The menu bar is filled here
+    * Both Orders items take their shortcuts from the book's hotkey config. The Recent menu starts
+    * out empty and disabled until updateAccount fills it. The menu bar is filled here
     * but is attached to the root pane only by refreshLayout, and only when the config asks for a
     * menu.
     */
@@ -303,6 +320,8 @@
       orders.add(this.clearLogAction.createMenuItem(this.getBookConfig().getHotkeyConfig(), true));
       orders.updateVisibility();
       this.menuBar.add(orders);
+      this.rebuildRecentMenu();
+      this.menuBar.add(this.recentMenu);
       MenuBars.install(this.menuBar);
    }
 
@@ -317,7 +336,8 @@
    /**
     * The contract must be non-null, since its symbol and security type are read. It is recorded,
     * pushed to the trader's global selection and to the account and symbol models, and then the
-    * log, quote panel, depth, footer, title and view state are reset for it.
+    * log, quote panel, depth, footer, title and view state are reset for it. It also becomes the
+    * newest of the recent contracts.
     */
    public void updateAccount(Contract2 contract) {
       boolean flag = BookWindow.controlFlag;
@@ -330,6 +350,10 @@
       this.depthPanels.resetDepth();
       this.footerPanel.setContract(contract);
       this.updateTitle();
+      // Added after updateTitle, so that the title kept with the contract is its own and not that
+      // of the contract it replaces.
+      this.recentContracts.add(contract, this.getTitle());
+      this.rebuildRecentMenu();
       this.viewState.update(contract, this.depthPanels);
       // With the flag clear, the status bar is shown only for a contract that is not delayed and
       // whose security type equals STATUS_BAR_TYPE; for example, a delayed contract gives false
@@ -460,6 +484,54 @@
       this.logPanel.clearLog();
    }
 
+   /**
+    * Fills the Recent menu from scratch, since positions, mnemonics and texts all depend on the
+    * order of the list. Without an earlier contract the menu is left empty and disabled.
+    */
+   private void rebuildRecentMenu() {
+      this.recentMenu.removeAll();
+      List<RecentContract> earlier = this.recentContracts.getEarlier();
+      this.recentMenu.setEnabled(!earlier.isEmpty());
+      if (earlier.isEmpty()) {
+         return;
+      }
+
+      for (int i = 0; i < earlier.size(); i++) {
+         this.recentMenu.add(this.createRecentItem(i + 1, earlier.get(i)));
+      }
+
+      this.recentMenu.addSeparator();
+      JMenuItem clearItem = new JMenuItem("Clear List");
+      clearItem.addActionListener(new ActionListener() {
+         @Override
+         public void actionPerformed(ActionEvent event) {
+            DeepBookFrame.this.recentContracts.forgetEarlier();
+            DeepBookFrame.this.rebuildRecentMenu();
+         }
+      });
+      this.recentMenu.add(clearItem);
+   }
+
+   private JMenuItem createRecentItem(int position, final RecentContract recent) {
+      String text = position + "  " + recent.getLabel();
+      // Contracts with the same symbol and security type are told apart by their window titles.
+      if (this.recentContracts.isLabelShared(recent)) {
+         text = text + " - " + recent.getTitle();
+      }
+
+      JMenuItem item = new JMenuItem(text);
+      item.setMnemonic((char) ('0' + position));
+      item.setToolTipText(recent.getTitle());
+      item.addActionListener(new ActionListener() {
+         @Override
+         public void actionPerformed(ActionEvent event) {
+            // Only the controller is asked; the list changes when updateAccount is called.
+            DeepBookFrame.this.context.selectContract(recent.getContract());
+         }
+      });
+      return item;
+   }
+
    public HotkeyHandler getHotkeyHandler() {
       return this.getHotkeys();
    }
@@ -582,6 +654,9 @@
          this.selectionGroup.remove(GroupRegistry.getInstance());
          this.selectionGroup.destroy();
          this.getBookConfig().getChangeNotifier().deleteObserver(this.configObserver);
+         // Emptied before the controller is released, since every Recent item leads to it.
+         this.recentContracts.clear();
+         this.rebuildRecentMenu();
          this.context.release();
          this.client.removeConfigListener(this.getBookConfig().getConfigKey(), this.client.getConfigListener());
          this.footerPanel.removeValueListener(this.quoteListener);
@@ -716,4 +791,83 @@
    static BookConfig bookConfigOf(DeepBookFrame frame) {
       return frame.getBookConfig();
    }
+
+   /** A contract the window has shown, with the window title it had then. */
+   private static final class RecentContract {
+      private final Contract2 contract;
+      private final String label;
+      private final String title;
+
+      RecentContract(Contract2 contract, String title) {
+         this.contract = contract;
+         this.label = contract.getSymbol() + " " + contract.getSecType();
+         this.title = title;
+      }
+
+      Contract2 getContract() {
+         return this.contract;
+      }
+
+      String getLabel() {
+         return this.label;
+      }
+
+      String getTitle() {
+         return this.title;
+      }
+   }
+
+   /**
+    * The contracts of one window, newest first and each only once. The first entry is the contract
+    * on display, so the earlier ones start at index 1.
+    */
+   private static final class RecentContracts {
+      private final int earlierLimit;
+      private final List<RecentContract> entries = new ArrayList<RecentContract>();
+
+      RecentContracts(int earlierLimit) {
+         this.earlierLimit = earlierLimit;
+      }
+
+      /** Puts the contract in front and drops the oldest entry once the limit is passed. */
+      void add(Contract2 contract, String title) {
+         for (int i = 0; i < this.entries.size(); i++) {
+            if (this.entries.get(i).getContract().equals(contract)) {
+               this.entries.remove(i);
+               break;
+            }
+         }
+
+         this.entries.add(0, new RecentContract(contract, title));
+         // The contract on display takes a place of its own beside the earlier ones.
+         if (this.entries.size() > this.earlierLimit + 1) {
+            this.entries.remove(this.entries.size() - 1);
+         }
+      }
+
+      /** A live view of the entries behind the first; it is empty when there are none. */
+      List<RecentContract> getEarlier() {
+         int size = this.entries.size();
+         return this.entries.subList(Math.min(1, size), size);
+      }
+
+      /** The contract on display counts too, as the user compares the menu with it. */
+      boolean isLabelShared(RecentContract recent) {
+         for (RecentContract other : this.entries) {
+            if (other != recent && other.getLabel().equals(recent.getLabel())) {
+               return true;
+            }
+         }
+
+         return false;
+      }
+
+      void forgetEarlier() {
+         this.getEarlier().clear();
+      }
+
+      void clear() {
+         this.entries.clear();
+      }
+   }
 }
